The certification list trims fixed-amount certifications so that together they never exceed the order total, but only for the list given when the adapter is built. A certification added afterwards is appended with its full amount, even when the total is already used up, so the list can show more than the order allows. Later fixed-amount additions should draw only on what is left and be cut, or left out, the same way as at construction. The payment screen should also be able to read how much of the total remains.

The constructor takes the certifications and `summaWithoutCert`, reverses the caller's list and walks it. Each type 0 entry subtracts its summa from a local `tempSumma`. When that goes below zero, the entry's summa is set to whatever was left, never below 0, and `tempSumma` becomes 0. Any entry whose summa ends up non-zero goes into `mList`, whatever its type, and `mList` is then reversed back into the original order. The running total lives only in that local variable, so it is gone once the constructor returns.

`addItem` checks for a duplicate ID and otherwise appends the item as it is, and its own comment says it skips the trimming. The payment controller builds the adapter from `list.getList()` and `list.getBonus()` and later calls `mCertificationAdapter.addItem(certification)`. So a certification picked after construction is shown at its full face value, with nothing stopping the list from covering more than the total allows. The cause is that the remaining total is not kept between calls, and the trimming rule is written inline in the constructor loop where `addItem` cannot reach it.

My plan is to keep the remaining total in a field, `mRemainingSumma`, starting at `summaWithoutCert`, and to move the per-entry rule into one private method, `drawFromRemaining`. It applies the same subtraction, clamp and reset to the field and returns whether the entry should be listed, meaning its summa is not 0 afterwards. The constructor loop calls it for each entry of the reversed list and adds the entry when it returns true. `addItem` calls it after the duplicate check and appends only on true. A small getter, `getRemainingSumma`, exposes what is left so the screen can, for example, show the amount still to pay or decide whether another fixed-amount certification makes sense.

The code offers another option: `addItem` could rebuild the whole list with the constructor's algorithm, walking from the end with the new item last. That would give the newest certification priority over earlier ones and might shrink or drop entries the user already sees. It also cannot work properly, because the constructor has already overwritten the summa of trimmed certifications through `setSumma`, so the original amounts are lost. An incremental draw from what remains leaves the shown entries untouched and needs only the one stored number, so I take that.

For the constructor nothing should change. The helper's body is the old loop body with `tempSumma` replaced by the field and `list.get(i)` by the parameter, and the two conditions are the same. For 500 and amounts 300, 400, 100 in walk order, the first leaves 200, the second is cut to 200 with the total set to 0, and the third is cut to 0 and dropped. That matches the example comment, which I move into the helper next to the code it describes. The comment about the caller's list being reversed and its summas lowered stays true, because the helper mutates the same objects.

Now `addItem`. Say the adapter is built with a total of 500 from two fixed-amount certifications, 100 and 200. The walk goes 200 then 100 and leaves 200, so both are listed whole. Today `addItem` with a type 0 certification of 300 lists it at 300, and the list sums to 600 against a total of 500. With the new lines the draw takes 200 − 300, which goes below zero. The summa is restored to 200, the item's summa is set to 200, the remainder drops to 0, and the item is listed at 200. Another fixed-amount certification of 400 then draws on 0, is cut to 0 and is not added at all, and `notifyDataSetChanged` is not called because nothing changed.

Percentage certifications (any type other than 0) do not touch the total, as in the constructor. A percentage item with a non-zero summa is appended as before. One difference a caller will notice: an item of any type whose summa is 0 was appended by `addItem` today and is now left out, as the constructor already does. I think that is right, since a zero row means nothing, and it keeps both ways of filling the list under one rule. The controller's check of `getList().size() > 0` keeps working, and so does the duplicate check.

The order of checks in `addItem` matters. The duplicate scan runs first, so a certification that is already listed returns early without drawing on the total. If the draw came first, re-adding the same ID would quietly eat into the remainder while adding nothing. The draw also changes the passed item's summa in place, just as the constructor changes the caller's objects. I say so in the method comment so callers are not surprised when the object they hold shows the cut amount.

A negative `summaWithoutCert` behaves as before. The first fixed-amount entry subtracts and is still negative. Adding the summa back leaves a negative value, the `< 0 ? 0` branch sets the summa to 0, the entry is dropped, and the remainder becomes 0. From then on later fixed-amount entries get nothing either. Percentage entries leave a negative starting total as it is, so `getRemainingSumma` can return a negative number when no fixed-amount entry has run. I word its comment as "the part of the total not yet drawn down" and make no promise that it is never negative.

`mRemainingSumma` must be an `int`, matching the old local, so the compound assignments and the `setSumma` argument compile exactly as they do now. There are no new imports. No name that other code uses is renamed: the constructor signature, `getList` and `addItem` stay as they are, and the new members are additive. The class header comment describes only the constructor's draw-down, so I extend it with a sentence saying that `addItem` continues against what is left.

Where the helper goes: I put it after `onBindViewHolder`, next to the other private helper, and the getter after `getItemCount`. That keeps the public accessors, construction and binding as they are in layout. The field goes beside `mList` and `mContext`.

A test should pin down a few things. The constructor result for the 500 / 300, 400, 100 case must stay exactly as today, and `getRemainingSumma` must then return 0. For the 500 / 100, 200 case the remainder must be 200 before any addition. An added 300 must come out listed at 200 with the remainder 0, and a further added 400 must not be listed. A percentage item must be listed untouched while the remainder stays as it was. A duplicate ID must leave both the list and the remainder unchanged.

Nothing in the binding or formatting code changes. Rows render through the same `getStringWithRouble` and percentage branches, now with amounts that never together exceed the total, however the certifications reached the adapter.

@@ -4,7 +4,8 @@
  * down a running total that starts at summaWithoutCert. It trims the one that overruns the total,
  * drops every entry left at zero, then restores the original order. onBindViewHolder formats each
  * kept entry as an amount with a trailing glyph in a separate font, or as a bold percentage, plus
- * an accent-coloured expiry date.
+ * an accent-coloured expiry date. The running total is kept, so addItem lets later fixed-amount
+ * certifications draw only on what is left of it, trimming or dropping them the same way.
  */
 package ru.melvono.cars7.ui.adapters;
 
@@ -49,28 +50,18 @@
 
     private List<Certification> mList;
     private Context mContext;
+    // Part of the total that fixed-amount certifications have not drawn down yet.
+    private int mRemainingSumma;
 
     public CertificationAdapter(Context context, List<Certification> list, int summaWithoutCert) {
         mContext = context;
         mList = new ArrayList<>();
-        int tempSumma = summaWithoutCert;
+        mRemainingSumma = summaWithoutCert;
         // Reverses the caller's list in place and, below, may lower the summa of its
         // certifications, so the caller sees both changes.
         Collections.reverse(list);
         for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getType() == 0) {
-                tempSumma -= list.get(i).getSumma();
-                // Example: a total of 500 and amounts 300, 400, 100 in walk order leave 200 after
-                // the first; the second overruns and is cut to 200 with the total set to 0; the
-                // third is cut to 0 and dropped.
-                if(tempSumma < 0) {
-                    tempSumma += list.get(i).getSumma();
-                    list.get(i).setSumma(tempSumma < 0 ? 0 : tempSumma);
-                    tempSumma = 0;
-                }
-            }
-            // Entries of other types are kept unless their summa is already 0.
-            if(list.get(i).getSumma() != 0) {
+            if(drawFromRemaining(list.get(i))) {
                 mList.add(list.get(i));
             }
         }
@@ -110,6 +101,27 @@
     }
 
     /**
+     * Lets a fixed-amount certification (type 0) draw on the remaining total, lowering its summa
+     * to whatever is left when it overruns. Returns whether the certification should be listed,
+     * that is, whether its summa is not 0 afterwards.
+     */
+    private boolean drawFromRemaining(Certification certification) {
+        if(certification.getType() == 0) {
+            mRemainingSumma -= certification.getSumma();
+            // Example: a total of 500 and amounts 300, 400, 100 in walk order leave 200 after
+            // the first; the second overruns and is cut to 200 with the total set to 0; the
+            // third is cut to 0 and dropped.
+            if(mRemainingSumma < 0) {
+                mRemainingSumma += certification.getSumma();
+                certification.setSumma(mRemainingSumma < 0 ? 0 : mRemainingSumma);
+                mRemainingSumma = 0;
+            }
+        }
+        // Entries of other types are kept unless their summa is already 0.
+        return certification.getSumma() != 0;
+    }
+
+    /**
      * Renders the number in the semibold font and appends a single character drawn with the
      * RUBSN.otf font.
      */
@@ -124,14 +136,17 @@
     }
 
     /**
-     * Appends the certification unless one with an equal ID is already listed; items added here
-     * skip the constructor's trimming against the total.
+     * Appends the certification unless one with an equal ID is already listed. A fixed-amount
+     * certification draws on what is left of the total, as in the constructor, and may have its
+     * summa lowered in place; an item whose summa is 0 afterwards is not listed.
      */
     public void addItem(Certification item) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getID().equals(item.getID()))
                 return;
         }
+        if (!drawFromRemaining(item))
+            return;
         mList.add(item);
         notifyDataSetChanged();
     }
@@ -140,4 +155,11 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the part of the total that the fixed-amount certifications have not drawn down yet.
+     */
+    public int getRemainingSumma() {
+        return mRemainingSumma;
+    }
 }
